Menu buttons always draw their text flush against the left edge of the button, so short labels on wide buttons look lopsided. Menus built in code need a way to have a button's text lines centred horizontally within the button. Existing buttons must look exactly as they do now, and a label too wide for its button should still start at the left edge rather than being pushed out of it.

Today `paint` fills and tiles a band the width of the item. It then restores a full-width clip and draws every entry of `lines` at the same `x`, with `Graphics.TOP | Graphics.LEFT`. The only horizontal adjustment is the 2 px shift applied when the item is focused. Vertical placement is already centred through `offsetY`, but nothing does the same across the width, so a short label sits at the far left of a wide button. No field on the item controls this, so code that builds menus, such as the place that creates a `MenuItem` and sets `selectedColor`, cannot ask for it.

I will add a public boolean option next to `selectedColor`, defaulting to false. Callers set it the same way they set the highlight colour, and every existing item keeps today's layout. In the text loop, each line gets its own x. When the option is on, the line is offset by half the difference between `width` and the line's pixel width, measured with `GameCanvas.fonts[0].stringWidth`, which is the same font the loop already sets. The focus shift is applied to `x` before the loop, so centred text still moves 2 px when focused, just as left-aligned text does.

The anchor could simply switch to `Graphics.HCENTER` with x at the middle of the button. I am not doing that because of the overflow case. With HCENTER, a line wider than the button would spill out on both sides and lose its start, even though the clip band deliberately lets text run past the tiled area on the right. Measuring the line myself lets me clamp the offset at zero, so an over-long line behaves exactly as it does today. This also keeps the anchor constant the same in both modes, and it needs no new import because the font is reached through `GameCanvas.fonts[0]`.

Here are two worked cases. With `width` 100 and a line 40 px wide, the text starts at x today. With centring on, it starts at x + 30, or x + 32 when focused. With `width` 100 and a line 120 px wide, (100 - 120) / 2 is -10, the clamp turns that into 0, and the line starts at x as before. Each line is measured separately, so a two-line label with lines of different lengths centres each line on its own. Integer division rounds an odd leftover toward the left, which is acceptable at this scale.

Nothing else changes. `getHeight`, key and pointer handling, and the tiled background are unaffected, and `MainScreen`'s instanceof check still applies. A test should show three things. With the option off, every line is drawn at the item's x plus the focus shift. With it on, a narrow line lands at (width - stringWidth) / 2 from the left. A line wider than the button is never drawn left of the item's x.

@@ -19,6 +19,12 @@
 	}
 
 	public int selectedColor;
+
+	/**
+	 * When set, each text line is centred horizontally within the button width instead of
+	 * starting at its left edge. A line wider than the button still starts at the left edge.
+	 */
+	public boolean centered;
 
 	/**
 	 * One line height per text line plus 6; with 14 px lines and 2 lines this gives 34.
@@ -81,7 +87,12 @@
 		g.setColor(isFocused ? selectedColor : color);
 		g.setFont(GameCanvas.fonts[0]);
 		for (int i = 0; i < lines.length; i ++) {
-			g.drawString(lines[i], x, offsetY + i * fontHeight, Graphics.TOP | Graphics.LEFT);
+			int lineX = x;
+			if (centered) {
+				// Clamped at zero so an over-long line is never pushed left of the button.
+				lineX += Math.max((width - GameCanvas.fonts[0].stringWidth(lines[i])) / 2, 0);
+			}
+			g.drawString(lines[i], lineX, offsetY + i * fontHeight, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
